An `.app` file that does not report the Aura application type is accepted when its path contains "/aura/" anywhere. A project stored under a home directory called `aura` therefore has unrelated `.app` files, and even folders with that extension, taken for Aura applications. Location should count only for a real file directly inside a bundle directory that itself sits directly under `aura`; files recognised by their type keep counting. Code holding a bundle directory, or a controller, helper or style in it, also needs a way to get the application that bundle defines, or nothing if there is none.

Recognition of an Aura application has two steps. The documented rule for the PSI overload is that a file reporting this type is accepted outright, and anything else falls back to an extension and a path test. The fallback compares the extension with `DEFAULT_EXTENSION` ignoring case and then asks whether the path contains "/aura/". The virtual file overload ends in the same two conditions, written out a second time.

The path condition is the weak part. It looks for a directory called `aura` at any depth, although the comment in the virtual file overload shows what the author has in mind: "/src/aura/MyApp/MyApp.APP". That is a bundle directory directly under `aura` with the application inside it. The substring test says nothing about how far above the file that directory is, or whether it has anything to do with the sources.

Take "/home/aura/work/site/pages/Shop.app" reporting some other file type. Under the present lines the extension is equal and the path contains "/aura/", so the answer is true, only because of the name of a home directory. With the structural rule the parent is `pages` and the parent of that is `site`, which is not `aura`, so the answer becomes false. "/src/aura/MyApp/MyApp.APP" gives true both ways: the extension still matches in any case, the parent is `MyApp`, and its parent is `aura`.

There is a second false positive in the same condition. Nothing in it asks whether the virtual file is a directory, and `.app` is a common extension for application folders on macOS. A folder such as "/home/aura/Applications/Tool.app" satisfies both halves of the expression today. An Aura application is a single markup file, so the location rule should refuse directories before it looks at anything else.

I want one definition of where a bundle is, and everything else built on it. `findBundleDirectory` takes a file or a directory, picks the directory concerned, and returns it only if its parent is called `aura`. `isBundleApplication` then means: not a directory, the right extension, and a bundle directory around it. Both `isInstance` overloads end in that one call, so the rule can no longer drift between them.

The alternative that stays closest to the present code is to keep working on the path string, with a pattern or by splitting on slashes. I prefer walking `getParent()`. The virtual file already knows its structure, the check reads as the layout it describes, and the lookup I also need has to hold the directory itself and not a piece of text. A pattern would answer the yes or no question and then leave the directory to be found separately.

The simplest way to remove the duplication would be for the PSI overload to hand its virtual file to the other overload. I avoid that because the virtual file overload also accepts a file by the type the virtual file reports. The PSI overload asks only the PSI file for its type, and the two may disagree. Sharing just the location rule keeps the type step of each overload as it is.

The lookup answers a question that a bundle's other members raise. In this plugin the controller, helper, renderer, style, documentation and SVG content types are each tied to both the application and the component type, so such a file does not say on its own which kind of bundle it belongs to. Going from the member to the application of its bundle, or to null, settles that. It belongs beside `isInstance` because it depends on exactly the same idea of a bundle.

`findBundleApplication` first asks the bundle directory for a child carrying the bundle's own name plus `DOT_DEFAULT_EXTENSION`. For "/src/aura/MyApp/MyAppController.js" the directory is `MyApp`, so it looks for `MyApp.app` and returns it. If that child is missing, or is itself a directory, it goes through the children and returns the first that passes `isBundleApplication`. That covers `MyApp.APP` on a case-sensitive file system, and an application whose name does not follow the directory.

A bundle holding several `.app` files, none of them named after the directory, is malformed. The lookup then returns whichever child is listed first. I considered returning null for that case, but a caller would then be unable to tell a bundle with no application from a badly named one. Preferring the matching name makes the ordinary case deterministic, which is what matters.

Some boundaries follow from the rule. "/src/aura/MyApp.app" is accepted by location today and stops being accepted, because its parent is `aura` itself and there is no bundle directory between. A file in a subfolder of a bundle is no longer accepted by location either, and the lookup returns null for it. "/src/Aura/MyApp/MyApp.app" stays rejected, since the directory name is still compared with its case. A file with no parent, as an in-memory file probably is, has no bundle directory and is rejected without an exception.

The narrowing reaches one more place: the general Aura file type check calls this `isInstance` as its first alternative, so a stray `.app` file that only the path let through stops counting there too, unless another alternative accepts it. That is the intent. The application type detector returns the shared instance for `.app` files it handles, and a file reporting that type is still accepted before location is consulted. Whether that detector applies conditions of its own on location still has to be checked, because it decides how often the fallback is reached at all.

The constants, the shared instance and both public `isInstance` signatures stay as they are, so existing callers compile unchanged. The comments do have to move with the rule. The Javadoc of the PSI overload describes a path containing "/aura/", the remark about a missing virtual file speaks of a path to test, and the example in the virtual file overload should show the missing bundle directory. `StringUtil` is still needed for the extension comparison, so the imports do not change.

Tests should pin the rule with files that report another type: true for `aura/MyApp/MyApp.APP`, false for an `.app` file directly in `aura`, for one two levels below a bundle, for one under a distant `aura` ancestor, and for a directory named `Tool.app` inside a bundle. Both overloads should give the same answers. For the lookup I would cover a controller beside `MyApp.app`, the bundle directory itself, a bundle with two `.app` files of which one carries the bundle name, a bundle holding only a component, and null.

@@ -16,6 +16,9 @@
 /**
  * Single shared instance. Checks use instanceof, so any instance of this class counts as an Aura
  * application type.
+ * <p>
+ * A file that reports another type is recognised by its place in an Aura bundle, which is laid out
+ * as "aura/MyApp/MyApp.app".
  */
 public class AuraApplicationFileType extends AuraFileType
 {
@@ -24,6 +27,7 @@
     private static final Icon ICON = AllIcons.Actions.Lightning;
     public static final String DEFAULT_EXTENSION = "app";
     public static final String DOT_DEFAULT_EXTENSION = "." + "app";
+    private static final String AURA_DIRECTORY_NAME = "aura";
 
     /**
      * Returns the display name of the file type.
@@ -70,8 +74,9 @@
     }
 
     /**
-     * True when the PSI file reports this type. Otherwise, true for an "app" extension in any case
-     * inside a path containing "/aura/". A null file gives false.
+     * True when the PSI file reports this type. Otherwise, true for a file with an "app" extension in
+     * any case that lies directly inside a bundle directory, which itself lies directly inside an
+     * "aura" directory. A null file gives false.
      */
     public static boolean isInstance(@Nullable final PsiFile file)
     {
@@ -85,16 +90,15 @@
             return true;
         }
 
-        // Without a virtual file there is no path to test, so only the type check can succeed.
+        // Without a virtual file there is no location to test, so only the type check can succeed.
         VirtualFile virtualFile = IcPsiUtil.getVirtualFile(file);
         if (virtualFile == null)
         {
             return false;
         }
 
-        // The PSI file may report another file type, so also match by extension within an "aura" directory
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension()) &&
-                StringUtil.contains(virtualFile.getPath(), "/aura/");
+        // The PSI file may report another file type, so also match by extension within an Aura bundle
+        return isBundleApplication(virtualFile);
     }
 
     /**
@@ -112,10 +116,43 @@
             return true;
         }
 
-        // Example: "/src/aura/MyApp/MyApp.APP" matches, but "/src/pages/MyApp.app" and
-        // "/src/Aura/MyApp/MyApp.app" do not, because the directory test is case-sensitive.
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()) &&
-                StringUtil.contains(file.getPath(), "/aura/");
+        // Example: "/src/aura/MyApp/MyApp.APP" matches, but "/src/aura/MyApp.app" has no bundle directory
+        // and "/src/Aura/MyApp/MyApp.app" fails because the directory test is case-sensitive.
+        return isBundleApplication(file);
+    }
+
+    /**
+     * Finds the application defined by the Aura bundle that the given file belongs to. The file may be
+     * the bundle directory or any file directly inside it, such as a controller, helper or style.
+     *
+     * @return The application file, or null if the file is not part of a bundle or the bundle defines
+     * no application.
+     */
+    @Nullable
+    public static VirtualFile findBundleApplication(@Nullable final VirtualFile file)
+    {
+        VirtualFile bundleDirectory = file == null ? null : findBundleDirectory(file);
+        if (bundleDirectory == null)
+        {
+            return null;
+        }
+
+        // The application normally carries the name of its bundle, so prefer that file to any other
+        VirtualFile application = bundleDirectory.findChild(bundleDirectory.getName() + DOT_DEFAULT_EXTENSION);
+        if (isBundleApplication(application))
+        {
+            return application;
+        }
+
+        for (VirtualFile child : bundleDirectory.getChildren())
+        {
+            if (isBundleApplication(child))
+            {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -126,4 +163,28 @@
         return (fileType instanceof AuraApplicationFileType);
     }
 
+    /**
+     * True for a file, not a directory, with an "app" extension in any case directly inside a bundle
+     * directory. The reported file type is not considered. A null file gives false.
+     */
+    private static boolean isBundleApplication(@Nullable final VirtualFile file)
+    {
+        return file != null &&
+                !file.isDirectory() &&
+                StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()) &&
+                findBundleDirectory(file) != null;
+    }
+
+    /**
+     * Returns the given directory, or the directory holding the given file, if it lies directly inside
+     * an "aura" directory. Otherwise, returns null.
+     */
+    @Nullable
+    private static VirtualFile findBundleDirectory(@NotNull final VirtualFile file)
+    {
+        VirtualFile directory = file.isDirectory() ? file : file.getParent();
+        VirtualFile parent = directory == null ? null : directory.getParent();
+        return parent != null && AURA_DIRECTORY_NAME.equals(parent.getName()) ? directory : null;
+    }
+
 }
